When a video reply carries a "video" object with several qualities, only one of them survives: the play link is taken from whichever key the qualities object happens to return first, and every other quality's link is thrown away. The app therefore cannot show which qualities exist or play a specific one, such as a higher or lower resolution.

Videos should keep every quality link the reply offers and let callers ask for a quality, or an ordered list of preferred ones. The current single play link should remain the fallback, and existing callers should behave as they do today.

Today fromJSON starts with the link set to the "video_url" string. When the reply has a "video" object, it replaces that link with the value stored under the first key that the "qualities" iterator hands back. That value becomes mVideoUrl and is exposed through getmVideoUrl. The other entries in the qualities object are read past and dropped. JSON objects do not promise any key order, so which quality becomes the play link is effectively arbitrary. Nothing else in the object remembers that more than one quality existed.

That is the gap I want to close. The reply already sends a map from quality name to stream URL, and the model flattens it to a single string. A player screen that wants to offer a quality switch, or that wants to prefer a lighter stream on a weak connection, has nothing to work with.

My plan is to keep the whole map on the instance, in the order the keys are iterated, and to add three read-only accessors. getQualities returns the names. hasQuality answers whether a given name is present. getVideoUrl takes one or more quality names in order of preference and returns the link for the first one that exists. When none of the preferred names match, or none are given, it falls back to mVideoUrl, the same link getmVideoUrl returns today. That makes the preference-ordered lookup safe to call without first checking what is available.

I am deliberately leaving getmVideoUrl, the public constructor and the existing `link` logic untouched. The constructor is public and probably called elsewhere, so changing its parameter list would break callers. Instead I put the map in a field initialised to an empty LinkedHashMap, and fromJSON fills it after the Video is constructed. It can do that because it is a static method of the same class and can reach the private field. Videos built directly through the constructor simply have no quality entries, so getVideoUrl on them always returns mVideoUrl. That matches the "default play link" they already have.

I considered another approach: reworking the existing first-key expression into a loop and choosing the default link from the loop instead. I reject it because it would change which link mVideoUrl holds in subtle cases, and the task asks for the current link to stay as it is. So the `link` computation stays exactly as written, and the map is filled in a separate pass over the same qualities object.

I also considered letting fromJSON take a preferred quality and choose the play link there. That would bake the choice into the object at parse time, before the player knows anything about the connection or the user's setting. Keeping every link and choosing at the point of use is more flexible, and it leaves fromJSON's signature alone.

The new pass runs only when json_video.has("video") is true, after the Video has been created. By that point the earlier block has already called getJSONObject("video") and getJSONObject("qualities") successfully, or fromJSON has already jumped to the catch block and returns null. So repeating those getJSONObject calls cannot throw a JSONException that would leave a half-filled video being returned. If the qualities object is empty, the existing keys().next() call fails before my code is reached, so I do not change that behaviour either.

For the keys I iterate `Iterator<?>` and cast each key to String. The existing code already casts keys().next() to String, which suggests keys() may be a raw iterator in the org.json build in use. Iterating as `Iterator<?>` compiles either way. For values I use optString rather than getString, so an odd entry cannot turn a parse that works today into a failure. I skip entries whose value comes back empty, so a quality with no usable link is never reported as available.

Because the map is a LinkedHashMap filled from keys(), getQualities reflects the iteration order of the reply object. The first entry will probably be the same key the default link came from, because both passes iterate the same object. I do not rely on that anywhere, though. getQualities hands back an unmodifiable view of the key set, so callers cannot alter the stored links.

Take an example: a reply whose qualities object holds "360p" mapped to a.mp4 and "720p" mapped to b.mp4, where iteration yields "360p" first. Today getmVideoUrl returns a.mp4 and b.mp4 is gone. With the new code getmVideoUrl still returns a.mp4, and getQualities gives 360p then 720p. getVideoUrl("720p") gives b.mp4. getVideoUrl("1080p", "720p") skips the missing 1080p and gives b.mp4. getVideoUrl("1080p") finds nothing and falls back to a.mp4.

A second example is a reply with only "video_url", say c.mp4, and no "video" object. Today the link is c.mp4. With the change getmVideoUrl is still c.mp4, getQualities is empty, hasQuality("720p") is false, and getVideoUrl("720p") returns c.mp4. Nothing a current caller sees changes. toString, isSame, isHD and isHQ are untouched. isHD and isHQ still describe the video_hd level, not the set of links.

Edge cases in the lookup: getVideoUrl with no arguments, or with a null array, returns mVideoUrl. Null names inside the array are skipped rather than looked up. hasQuality(null) returns false. The names are matched exactly as the reply spells them, with no case folding. I do not want to guess at a naming scheme the server may not follow.

Beyond the code, the header comment and the fromJSON documentation have to mention that all quality links are now kept, or they would understate what the object holds. The fromJSON comment should also say that mVideoUrl still comes from the first key while the full set is stored alongside it. That way nobody later "fixes" the default link, assuming it is the only one.

A test should pin down several things. A reply with two qualities yields both names from getQualities and the right link for each through getVideoUrl. A preference list that starts with a missing name falls through to the next present one. An unknown name falls back to getmVideoUrl's value. A reply without "video" leaves getQualities empty and getmVideoUrl unchanged. A quality whose value is an empty string is not listed. It should also check that modifying the set returned by getQualities throws UnsupportedOperationException.

@@ -1,6 +1,7 @@
 /*
  * Models one catalogue video built from a JSON object by fromJSON, keeping its id, texts, URLs,
- * upload date, length in seconds, adult flag and quality level. getTimeAgo and getDuration format
+ * the play link of every quality the reply offers, upload date, length in seconds, adult flag and
+ * quality level. getTimeAgo and getDuration format
  * the upload age and the length for display, the first measured against
  * TimeHelper.getServerTime().
  */
@@ -12,7 +13,12 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 import org.json.JSONException;
@@ -37,6 +43,11 @@
     private String mVideoUrl;
     private String mViews;
     private int mQuality;
+    /**
+     * Play link per quality name, in the order the reply's qualities object was iterated. Empty
+     * for videos built without a "video" object or through the constructor directly.
+     */
+    private final Map<String, String> mQualityUrls = new LinkedHashMap<String, String>();
 
     public Video(String video_id, String video_title, String views_int, int video_length, int video_adult, String video_upload_date, String video_image, String video_full_url, String video_desc,
                  String mVideoUrl,
@@ -69,7 +80,8 @@
     /**
      * The play link defaults to video_url; when a "video" object is present, the value under the
      * first key returned for its qualities object replaces it, while mFullUrl still takes
-     * video_url. A JSONException from those lookups makes fromJSON return null.
+     * video_url. Every quality with a non-empty link is also kept, so getVideoUrl can pick one
+     * by name. A JSONException from those lookups makes fromJSON return null.
      */
     public static Video fromJSON(JSONObject json_video) {
         Video video = null;
@@ -97,6 +109,17 @@
                     json_video.optString("video_desc"),
                     link,
                     json_video.optInt("video_hd"));
+            if (json_video.has("video")) {
+                JSONObject qualities = json_video.getJSONObject("video").getJSONObject("qualities");
+                Iterator<?> keys = qualities.keys();
+                while (keys.hasNext()) {
+                    String key = (String) keys.next();
+                    String url = qualities.optString(key);
+                    if (!url.equals("")) {
+                        video.mQualityUrls.put(key, url);
+                    }
+                }
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -155,6 +178,41 @@
         return mVideoUrl;
     }
 
+    /**
+     * Names of the qualities this video offers a play link for, in the order the reply listed
+     * them. The returned set cannot be modified and is empty when the reply had no qualities.
+     */
+    public Set<String> getQualities() {
+        return Collections.unmodifiableSet(mQualityUrls.keySet());
+    }
+
+    /**
+     * Whether a play link exists for the given quality name, matched exactly as the reply spells it.
+     */
+    public boolean hasQuality(String quality) {
+        return quality != null && mQualityUrls.containsKey(quality);
+    }
+
+    /**
+     * Returns the play link of the first listed quality that this video offers, trying the names
+     * in the given order and skipping nulls. When none match, or none are given, the default play
+     * link from getmVideoUrl is returned.
+     */
+    public String getVideoUrl(String... preferredQualities) {
+        if (preferredQualities != null) {
+            for (String quality : preferredQualities) {
+                if (quality == null) {
+                    continue;
+                }
+                String url = mQualityUrls.get(quality);
+                if (url != null) {
+                    return url;
+                }
+            }
+        }
+        return mVideoUrl;
+    }
+
 
     /**
      * Picks the largest unit whose count is at least one and prints that count, a space and
